The search tests check the query the stub server recorded by reading the newest request for a path. They never check that the step under test sent that request. A step that sends nothing is therefore checked against a request from an earlier step.

This matters most for the old search screen's kept keyword. Tapping it should search "萧山" again, but the first search already left a "萧山" request behind, so a plain check there proves nothing. Today that tap has no request check at all. The first two searches on the channel list have none either.

Each request check should fail unless the step right before it sent a request of its own.

Today `lastRequest(path)` fetches `server.requests(path)` and returns its last element. Nothing ties that element to the step before the check. It is only the newest request the stub server has recorded for the path since the test began. The checks built on it therefore depend on what earlier steps happened to send.

In the present checks this mostly works by luck of order. The history tap of "萧山" on the channel list comes after a "滨江" search, so a stale newest request would carry "滨江" and fail. Choosing a channel in the picker comes after the signing list's first load, so a stale request would lack agentId "3". The weakness shows when the same keyword is sent twice.

The old search test has exactly that case. It searches "萧山" once, leaves, and reopens. It then taps the kept keyword in `flowLayout`, and the surrounding comment says the kept keyword sits there. The step only checks `host.hasText("萧山百汇商行")`. The natural sharpening is a request check, but written with the current helper it would read the first search's request. That request has name "萧山", so the check would pass even if the tap sent nothing.

The two searches the channel list test types in are also unchecked on the request side. Only the history tap is checked. The stub server probably filters on the name parameter, so the rows assertion covers some of this. Still, a request check next to each search documents what goes out, and the history tap already treats name on /app/sub-agent/list-all as the parameter to check.

The fix I want ties every request check to the step before it. Before the step, I note how many requests the server has recorded for the path. After it, the helper asserts that the count has grown. Only then does it return the newest request.

That turns `lastRequest` into a two-argument method taking the path and the earlier count, next to a small `requestCount(path)` that returns `server.requests(path).size()`. The guard is `assertTrue("no new request for " + path, requests.size() > before)`. A step that sends nothing then fails with a message naming the path. Before, it would fail with a misleading value mismatch or not fail at all.

The old helper also had a comment saying it throws when nothing is recorded, from `get(-1)`. With a count of zero taken beforehand, the new assertion catches that case first with a readable message. So the comment goes, and the javadoc explains the count instead.

I considered clearing the server's recorded requests before each step instead of counting. The test only reads `server.requests(path)` and has no reset call it already uses, so I won't assume one exists.

I also considered comparing the whole list before and after. That is heavier than needed: the tests only care about the newest request and its parameters. A single int captured before the step is all that is needed, and it stays correct whether `requests` returns a copy or a live view, since the size is read into an int at once.

Timing is the edge case to think through. Each existing request check already runs right after its step, and relies on the request being recorded by then. Under the old helper an unrecorded request would show up as a wrong value, for example null instead of "3". So counting adds no new wait.

For the new checks I put the request assertion after the rows or text assertion. By the time `rows()` shows "萧山百汇商行" or `hasText` finds it, the response has come back and the request is recorded.

The count has to be taken as late as possible, right before the action, so unrelated traffic does not get counted. On the old search, going back to ChannelManageActivity and reopening the search may reload /app/sub-agent/list-agent-its. Taking the count just before `host.clickText("萧山")` keeps such reloads out of it.

Worked through the kept-keyword tap, with N requests recorded for /app/sub-agent/list-agent-its before the tap. Suppose the tap searched nothing. A check with the old helper would read the first search's request, name "萧山", and pass. With the new helper the size is still N, so the assertion fails with "no new request for /app/sub-agent/list-agent-its". If the tap does search, the size is N+1 and name must equal "萧山".

The second example is the picker's first entry. If choosing "运营商商户" sent no reload, today's `assertNull` would meet agentId "3" from the previous choice. Its failure would read as a wrong parameter rather than a missing request. Now it fails on the count, and the null check only ever sees the reload that the choice caused.

The remaining changes follow from the new signature. The channel list test gains request checks after the "萧山" and "滨江" searches, keeps the one after the history tap, and counts before each. The picker counts before its search, before choosing 滨江云帆科技有限公司, and before choosing the first entry. The old search counts before typing and before the tap. The header comment that describes `lastRequest` as taking the newest recorded request is updated to mention the count. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * list and enters its search screen through et_search or a layout row. It then types a keyword,
  * submits it with a key event and checks both the rows shown and the query parameter the stub
  * server recorded. The helpers read straight from the current activity's views: rows() walks
- * swipe_target, history() walks the flowlayout tags, and lastRequest takes the newest recorded
- * request for a path. History checks rely on the order of earlier searches within the same test,
+ * swipe_target, history() walks the flowlayout tags, and lastRequest takes the newest request
+ * recorded for a path after a count taken with requestCount before the step under test, so each
+ * request check fails unless that step sent a request of its own. History checks rely on the
+ * order of earlier searches within the same test,
  * so steps can't be reordered freely.
  */
 package com.vellarex.bcrm.bcrm_android.search;
@@ -55,23 +57,30 @@
         assertFalse(historyShown());
         // type fills the field and key sends the editor action, which returns to the list filtered
         // by the keyword: one row for 萧山.
+        int before = requestCount("/app/sub-agent/list-all");
         host.type("et_search", "萧山").key("et_search");
         assertTrue(host.current() instanceof ChannelListActivity);
         assertEquals(Arrays.asList("萧山百汇商行"), rows());
+        // Every search sends a list request of its own with the keyword as the name parameter.
+        assertEquals("萧山", lastRequest("/app/sub-agent/list-all", before).param("name"));
 
         host.click("et_search");
         // Reopening the search puts the last submitted keyword back in the field.
         assertEquals("萧山", searchField().getText().toString());
+        before = requestCount("/app/sub-agent/list-all");
         host.type("et_search", "滨江").key("et_search");
         assertEquals(Arrays.asList("滨江云帆科技有限公司"), rows());
+        assertEquals("滨江", lastRequest("/app/sub-agent/list-all", before).param("name"));
         host.click("et_search");
         // newest first; a tapped entry searches again
         assertEquals(Arrays.asList("滨江", "萧山"), history());
+        before = requestCount("/app/sub-agent/list-all");
         host.clickText("萧山");
         assertTrue(host.current() instanceof ChannelListActivity);
         assertEquals(Arrays.asList("萧山百汇商行"), rows());
-        // The tapped history entry goes out again as the name parameter of the list request.
-        assertEquals("萧山", lastRequest("/app/sub-agent/list-all").param("name"));
+        // The tapped history entry goes out again as the name parameter of a new list request:
+        // the count taken before the tap makes a tap that sends nothing fail here.
+        assertEquals("萧山", lastRequest("/app/sub-agent/list-all", before).param("name"));
 
         // the operator list keeps a history of its own
         host.back();
@@ -114,25 +123,31 @@
         assertEquals("运营商商户", rows().get(0));
         assertTrue(rows().contains("西湖示例渠道商"));
 
+        int before = requestCount("/app/sub-agent/name-list-agent-its");
         host.type("et_search", "滨江").key("et_search");
         // A search keeps 运营商商户 first and adds the matches: 滨江 matches one channel, giving two
         // rows.
         host.until("the found channels", () -> rows().size() == 2);
         assertEquals(Arrays.asList("运营商商户", "滨江云帆科技有限公司"), rows());
-        assertEquals("滨江", lastRequest("/app/sub-agent/name-list-agent-its").param("subAgentName"));
+        assertEquals("滨江",
+                lastRequest("/app/sub-agent/name-list-agent-its", before).param("subAgentName"));
+        before = requestCount("/app/merchant/agent-signed-list-agent-its");
         host.clickText("滨江云帆科技有限公司");
         assertTrue(host.current() instanceof SigningListActivity);
         assertEquals("滨江云帆科技有限公司", host.text("tv_channel"));
         // Choosing the channel reloads the signing list with agentId 3.
-        assertEquals("3", lastRequest("/app/merchant/agent-signed-list-agent-its").param("agentId"));
+        assertEquals("3",
+                lastRequest("/app/merchant/agent-signed-list-agent-its", before).param("agentId"));
 
         // the first entry, the operator's own merchants, clears the channel
         host.click("layout_channel");
         host.until("the channels", () -> rows().size() > 1);
+        before = requestCount("/app/merchant/agent-signed-list-agent-its");
         host.clickText("运营商商户");
         assertEquals("运营商商户", host.text("tv_channel"));
-        // With the first entry chosen, the newest list request carries no agentId at all.
-        assertNull(lastRequest("/app/merchant/agent-signed-list-agent-its").param("agentId"));
+        // With the first entry chosen, the list is reloaded and that new request carries no
+        // agentId at all.
+        assertNull(lastRequest("/app/merchant/agent-signed-list-agent-its", before).param("agentId"));
     }
 
     @Test
@@ -144,10 +159,11 @@
         host.click("ll_search");
         assertTrue(host.current() instanceof SearchActivity);
         assertFalse(host.current().findViewById(R.id.ll_history).isShown());
+        int before = requestCount("/app/sub-agent/list-agent-its");
         host.type("searchEditText", "萧山");
         host.key("searchEditText");
         assertTrue(host.hasText("萧山百汇商行"));
-        assertEquals("萧山", lastRequest("/app/sub-agent/list-agent-its").param("name"));
+        assertEquals("萧山", lastRequest("/app/sub-agent/list-agent-its", before).param("name"));
 
         host.clickText("萧山百汇商行");
         assertTrue(host.current() instanceof ChannelManageDetailActivity);
@@ -158,8 +174,12 @@
         host.click("cancel_text_view");
         host.click("ll_search");
         assertTrue(host.view("flowLayout").isShown());
+        before = requestCount("/app/sub-agent/list-agent-its");
         host.clickText("萧山");
         assertTrue(host.hasText("萧山百汇商行"));
+        // Tapping the kept keyword searches again. The first search already sent 萧山, so only a
+        // request recorded after the tap counts here.
+        assertEquals("萧山", lastRequest("/app/sub-agent/list-agent-its", before).param("name"));
     }
 
     private EditText searchField() {
@@ -201,9 +221,19 @@
         return names;
     }
 
-    private RecordedRequest lastRequest(String path) {
+    /** How many requests the stub server has recorded for a path so far. */
+    private int requestCount(String path) {
+        return server.requests(path).size();
+    }
+
+    /**
+     * The newest request for a path, which must have been recorded after the given count was
+     * taken. A step that sends nothing fails here instead of being checked against a request an
+     * earlier step left behind.
+     */
+    private RecordedRequest lastRequest(String path, int before) {
         List<RecordedRequest> requests = server.requests(path);
-        // Throws if the server recorded no request for the path.
+        assertTrue("no new request for " + path, requests.size() > before);
         return requests.get(requests.size() - 1);
     }
 }
